The weight detail page gives a BMI value and a level such as 过高 or 过低. It never says what weight would actually be normal for the user's height. The only weight comparison is against the user's own target, which may be unset or may itself be outside the healthy band. Add a row that shows the healthy weight range for the stored height and says whether the current weight is below, inside or above it. Tapping the row should explain how the range is worked out. The row should update together with BMI when the personal settings change.

The page derives three things from one stored weight plus the settings in MMKV. The first is the distance to a user-chosen target. The second is BMI, worked out from the height string taken as centimetres. The third is body fat, computed from that BMI, the age and the sex. For BMI the user gets a number and a level word, and the level is coloured by bindIndicatorViews. A reading of "BMI : 26.1" with 过高 tells the user they are heavy for their height. It does not tell them how heavy they may be and still count as normal. The description dialog gives the formula and the bands, so the user would have to do the arithmetic themselves. The target row only measures against whatever number was typed into the settings page. If no target is set it just says 目标未设置.

The missing piece is the weight span that keeps BMI inside the normal band the page already uses. That band is 18.5 ≦ BMI < 24, both in the bmiDescription text and in the classification branches of calculateIndicators. Inverting the formula gives the bounds directly. The lowest normal weight is 18.5 × h² and the highest is 24 × h², with h in metres. So the new row needs only data the page already requires for BMI, and it can be added without touching storage or settings.

I put the computation in calculateIndicators, straight after the BMI classification and before the body fat section. There legalBMI, bmi and tallInMMKV are all in scope as method locals. The guard is legalBMI itself. When the height is missing or blank, the row shows "---" and the same 缺少计算数据 text and level 0 as the other two indicators. I re-parse the height with parseRounded, the same call the BMI branch uses. That way the bounds come from exactly the height value BMI was computed from, rounded to one decimal.

For the level I deliberately compare the unrounded bmi against 18.5 and 24, using the same comparisons as the BMI branch. I do not compare the weight against the two bounds. Comparing weights would be mathematically equivalent, but float rounding in h² could make the two rows disagree right at a boundary, with BMI saying 正常 while the range row says 偏重. Reusing bmi makes that impossible. Because of this the levels map one to one. BMI 过低 corresponds to 偏轻 at level 1, and 正常 to 标准 at level 2. Both 过高 and 肥胖 become 偏重 at level 3, since "above the range" does not distinguish the two. The range row therefore never uses level 4.

Two examples. With height "175" and weight "70", h² is 3.0625, so the bounds are 56.65625 and 73.5. The row reads "标准体重 : 56.7 - 73.5公斤". The bmi of about 22.86 falls in the normal branch, so the detail says 标准 in green, matching BMI's 正常. With the same height and weight "80", bmi is about 26.12. The BMI row shows 过高 in orange and the range row shows the same span with 偏重 in orange. The user can now see that 73.5 kg is the upper edge. Today, for both inputs, the page shows only the BMI number and its level, with nothing about the span.

The colouring raises a structural problem. bindIndicatorViews currently holds two identical if chains of five branches each, one for bmiItem and one for bodyFatItem. Each branch sets the background and text colour of the detail view. A third row written the same way would add another twenty-odd lines of copied code, and any future colour change would have to be made three times. So I move the chain into one private method that takes the item and the level and applies the mapping. The BMI, body fat and range rows then each make a single call. The mapping stays exactly as it is: 1 blue, 2 green, 3 #FE6D4B, 4 red, anything else white background with grey text. Every branch still sets both colours, so the guarantee behind the old comment still holds, and I move that comment onto the new method. The helper is private and all three rows use it, so the existing public methods keep their signatures.

The alternative would be a separate bind method just for the range row, leaving the two existing chains alone. That keeps the current lines untouched but triples the duplication. It would also invite the new row's colours to drift from the others. Sharing one mapping is what makes "same colour scale as BMI" true by construction rather than by copying.

The view side follows the BMI and body fat rows closely. initItems creates the item from idealRangeText with vertical orientation, the level text as detail, an icon, and a chevron accessory. I add it to the section directly after bodyFatItem, so the row order becomes time, status, weight, BMI, body fat, range, note. Its click listener opens showTipDialog with a new description string, set up in initViews next to the other two. That string gives the two formulas and the three outcomes. It writes the boundaries with ≦ and ＜ to match the code exactly: 最低值≦体重＜最高值 counts as 标准, and a weight exactly on the upper bound is 偏重, just as BMI 24 is 过高.

Order constraints stay as they are. calculateIndicators runs before initItems, so idealRangeText and idealRangeLevelText are filled before the item is created from them. bindIndicatorViews runs after initItems, so idealRangeItem exists when it is styled. refreshData calls calculateIndicators and bindIndicatorViews without rebuilding items. The range row therefore follows a height change from the settings page the same way BMI does. That page sets the refresh key in MMKV, and onResume acts on it.

Every branch of the new section assigns all three fields: the range text is always reset to its prefix, and the level text and level are set in each branch. A refresh that moves from a valid height to a blank one cannot leave stale 标准 text behind. I do not change the existing BMI edge cases. A height of "0" makes bmi infinite, as it already does for the BMI row. The range row then shows 0.0 - 0.0 and 偏重, because the final else catches it, which is at least consistent with BMI's 肥胖. Those inputs are a settings validation matter and outside this feature.

Several comments have to be mended so they stay true. The class header lists what initViews computes and which items are coloured, so it now names the range as well. The field comment says bmiItem and bodyFatItem are restyled by bindIndicatorViews, and idealRangeItem joins them. The comment on the no-op listener says all rows except BMI and body fat get it, and the range row is now also an exception.

Nothing a caller relies on changes. The list page still opens the fragment with "weightId". The settings page still writes the refresh key. The existing test still opens the fragment and reads that key, and it continues to work. needRefreshKey, needRefresh, the public calculation and binding methods and the helper functions keep their names and behaviour. The BMI and body fat rows show the same texts and colours as before.

A test should open the page for a stored weight of "70" with height "175". It should check that the range row's text is "标准体重 : 56.7 - 73.5公斤" with detail " 标准 ". It should then set the height to "160" and the refresh key to true and resume. The text should become "标准体重 : 47.4 - 61.4公斤" with " 偏重 ", since bmi is about 27.3. A blank height should give "标准体重 : ---" with 缺少计算数据. A further case worth pinning is a weight whose bmi lands on exactly 24. There the BMI row says 过高 and the range row must say 偏重, not 标准.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored weight record together with health indicators derived from it. initViews loads
- * the row for the injected weightId through queryWeight. It then computes target distance, BMI and
- * body fat from that weight plus the height, sex, age and target values read from MMKV. Next it
- * builds the list items, then colours the BMI and body fat items by level. The computed strings
+ * the row for the injected weightId through queryWeight. It then computes target distance, BMI,
+ * body fat and the healthy weight range from that weight plus the height, sex, age and target
+ * values read from MMKV. Next it builds the list items, then colours the BMI, body fat and range
+ * items by level. The computed strings
  * and level codes are fields shared by calculateIndicators, initItems and bindIndicatorViews, so
  * calculation must come first. onResume repeats calculation and binding, without re-querying the
  * row, when a persisted refresh flag is set, and then clears that flag.
@@ -85,11 +86,13 @@
     XUICommonListItemView statusItem;
     /**
      * targetItem shows the weight value as its main text and targetText as its detail, while
-     * bmiItem and bodyFatItem are restyled by bindIndicatorViews whenever the indicators change.
+     * bmiItem, bodyFatItem and idealRangeItem are restyled by bindIndicatorViews whenever the
+     * indicators change.
      */
     XUICommonListItemView targetItem;
     XUICommonListItemView bmiItem;
     XUICommonListItemView bodyFatItem;
+    XUICommonListItemView idealRangeItem;
     XUICommonListItemView noteItem;
 
     //--- 指标 -----
@@ -107,6 +110,20 @@
      * Same 0 to 4 scale as bmiLevel, with thresholds that depend on the stored sex.
      */
     private int bodyFatLevel;
+
+    /**
+     * Healthy weight range row: the span that keeps BMI between 18.5 and 24 at the stored height,
+     * and where the current weight sits relative to it. The level uses the BMI colour scale with
+     * 0 missing data, 1 below, 2 inside and 3 above the range.
+     */
+    private String idealRangeText;
+    private String idealRangeLevelText;
+    private int idealRangeLevel;
+
+    /**
+     * Help text shown in a dialog when the weight range row is tapped.
+     */
+    private String idealRangeDescription;
 
     /**
      * Detail text of the weight row: distance to target, reached, or not set.
@@ -180,6 +197,13 @@
                 "17%≦体脂率≦30%：正常\n" +
                 "30%<体脂率≦33%：过高\n" +
                 "体脂率>33%：肥胖\n";
+
+        idealRangeDescription = "标准体重范围是按当前身高计算的、使BMI处于正常区间的体重范围。\n\n" +
+                "最低值=18.5×(身高×身高)(米)\n" +
+                "最高值=24×(身高×身高)(米)\n\n" +
+                "体重＜最低值：偏轻\n" +
+                "最低值≦体重＜最高值：标准\n" +
+                "体重≧最高值：偏重";
 
         // Order matters: initItems reads the text fields filled here, and bindIndicatorViews needs
         // the item views that initItems creates.
@@ -254,6 +278,33 @@
             }
         }
 
+
+        // 标准体重范围 ==========
+        // The weight span that keeps BMI in the normal band at the stored height; it needs the
+        // same height as BMI, so it is only computed when BMI was.
+        idealRangeText = "标准体重 : ";
+        if (legalBMI) {
+            Float tallMeterFloat = parseRounded(tallInMMKV) / 100;
+            Float minIdealWeight = 18.5f * tallMeterFloat * tallMeterFloat;
+            Float maxIdealWeight = 24f * tallMeterFloat * tallMeterFloat;
+            idealRangeText += String.format("%.1f - %.1f", minIdealWeight, maxIdealWeight);
+            idealRangeText += "公斤";
+            // Uses the same unrounded bmi and bounds as the BMI row, so both rows always agree.
+            if (bmi < 18.5) {
+                idealRangeLevelText = " 偏轻 ";
+                idealRangeLevel = 1;
+            } else if (bmi < 24) {
+                idealRangeLevelText = " 标准 ";
+                idealRangeLevel = 2;
+            } else {
+                idealRangeLevelText = " 偏重 ";
+                idealRangeLevel = 3;
+            }
+        } else {
+            idealRangeText += "---";
+            idealRangeLevelText = "缺少计算数据";
+            idealRangeLevel = 0;
+        }
 
         //体脂率 ========
         boolean legalBodyFat = false;
@@ -327,54 +378,46 @@
         //体质指数 BMI ====
         bmiItem.setText(bmiText);
         bmiItem.setDetailText(bmiLevelText);
-        // Each branch sets both background and text colour, so a level change on refresh fully
-        // replaces the earlier styling, including the plain style for missing data.
-        if (1 == bmiLevel) {
-            //过低 蓝色
-            bmiItem.getDetailTextView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xui_btn_blue_select_color));
-            bmiItem.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (2 == bmiLevel) {
-            // 正常
-            bmiItem.getDetailTextView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xui_btn_green_select_color));
-            bmiItem.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (3 == bmiLevel) {
-            // 过高
-            bmiItem.getDetailTextView().setBackgroundColor(Color.parseColor("#FE6D4B"));
-            bmiItem.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (4 == bmiLevel) {
-            // 肥胖
-            bmiItem.getDetailTextView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xui_config_color_red));
-            bmiItem.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            // 缺数据
-            bmiItem.getDetailTextView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            bmiItem.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.xui_btn_gray_normal_color));
-        }
+        applyLevelStyle(bmiItem, bmiLevel);
 
         //体脂率 ====
         bodyFatItem.setText(bodyFatText);
         bodyFatItem.setDetailText(bodyFatLevelText);
         // Same level-to-colour mapping as the BMI row.
-        if (1 == bodyFatLevel) {
+        applyLevelStyle(bodyFatItem, bodyFatLevel);
+
+        //标准体重范围 ====
+        idealRangeItem.setText(idealRangeText);
+        idealRangeItem.setDetailText(idealRangeLevelText);
+        applyLevelStyle(idealRangeItem, idealRangeLevel);
+    }
+
+    /**
+     * Colours the detail text of an indicator row by level: 1 blue, 2 green, 3 orange, 4 red, and
+     * any other value the plain style used for missing data. Each branch sets both background and
+     * text colour, so a level change on refresh fully replaces the earlier styling.
+     */
+    private void applyLevelStyle(XUICommonListItemView item, int level) {
+        if (1 == level) {
             //过低 蓝色
-            bodyFatItem.getDetailTextView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xui_btn_blue_select_color));
-            bodyFatItem.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (2 == bodyFatLevel) {
+            item.getDetailTextView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xui_btn_blue_select_color));
+            item.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else if (2 == level) {
             // 正常
-            bodyFatItem.getDetailTextView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xui_btn_green_select_color));
-            bodyFatItem.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (3 == bodyFatLevel) {
+            item.getDetailTextView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xui_btn_green_select_color));
+            item.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else if (3 == level) {
             // 过高
-            bodyFatItem.getDetailTextView().setBackgroundColor(Color.parseColor("#FE6D4B"));
-            bodyFatItem.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (4 == bodyFatLevel) {
+            item.getDetailTextView().setBackgroundColor(Color.parseColor("#FE6D4B"));
+            item.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else if (4 == level) {
             // 肥胖
-            bodyFatItem.getDetailTextView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xui_config_color_red));
-            bodyFatItem.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            item.getDetailTextView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.xui_config_color_red));
+            item.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
             // 缺数据
-            bodyFatItem.getDetailTextView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            bodyFatItem.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.xui_btn_gray_normal_color));
+            item.getDetailTextView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            item.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.xui_btn_gray_normal_color));
         }
     }
 
@@ -420,6 +463,13 @@
         bodyFatItem.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_water));
         bodyFatItem.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
+        //标准体重范围
+        idealRangeItem = groupListView.createItemView(idealRangeText);
+        idealRangeItem.setOrientation(XUICommonListItemView.VERTICAL);
+        idealRangeItem.setDetailText(idealRangeLevelText);
+        idealRangeItem.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_weight2));
+        idealRangeItem.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
         //备注
         String note = weight.getBeiZhu();
         // A null or blank note is displayed as 无.
@@ -432,7 +482,8 @@
         // example a scale of 1 at density 3 gives 600 px.
         noteItem.getLayoutParams().height = dpToPx(getContext(), 200.0f * getScreenScale());
 
-        // Rows other than BMI and body fat get this listener, which performs no action.
+        // Rows other than BMI, body fat and the weight range get this listener, which performs no
+        // action.
         View.OnClickListener onClickListenerNonoe = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,6 +513,15 @@
             }
         };
 
+        View.OnClickListener onClickListenerRange = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof XUICommonListItemView) {
+                    showTipDialog(idealRangeDescription);
+                }
+            }
+        };
+
         // 左侧图标大小
         int left = DensityUtils.dp2px(getContext(), 24);
         // Left icons are fixed at 24 dp wide, and the section draws no title spacing.
@@ -474,6 +534,7 @@
         section.addItemView(targetItem, onClickListenerNonoe);
         section.addItemView(bmiItem, onClickListenerBMI);
         section.addItemView(bodyFatItem, onClickListenerBF);
+        section.addItemView(idealRangeItem, onClickListenerRange);
         section.addItemView(noteItem, onClickListenerNonoe);
         // Rows appear in the order they were added to the section.
         section.addTo(groupListView);
